A login page that fails to start, or whose web sign-in page is closed, cannot be tried again on the same screen. The only way to retry is to build a whole new presenter, even though the activity, the login type and the login data are all still at hand. We want to be able to restart the login in place: the current controller is shut down, a fresh one of the same type takes over and starts, and failures are reported the same way as at first start. Restarting after the page is destroyed must do nothing. Callers should also be able to ask which login type is hosted.

Today the presenter builds its controller exactly once, in the constructor. It calls createHandler with the activity, the login type and the login data. It then makes one call to ThirdApiDispatcher.getLoginTypeLabel, whose result it throws away, and stores only loginData. The activity and the login type are not kept in any field. onCreate then starts that single controller. If there is no controller, or startLogin returns false, it builds a LOGIN_FAILED ThirdApiError, turns it into an ErrorInfo through buildError, and dispatches a LoginBindAction through flowHandler with the callback from the login data.

This means a login attempt has exactly one shot per presenter. If a retry button, a closed web page or some other flow wants to sign in again, nothing inside the presenter can rebuild the controller. The pieces needed for that, the activity and the login type, are gone as soon as the constructor returns. From what I know of the program, presenters are created in HandlerFactory for a given activity and login data, so a retry today probably means going back through that factory and replacing the whole page. That is heavy for something the presenter already knows how to do in its constructor.

The feature is a public restartLogin on the presenter. To make it possible, the presenter keeps the activity and the login type in final fields. I assign them in the constructor next to loginData, after createHandler has run. The existing comment there says createHandler runs right after super(activity), reads flowHandler as BaseActivityPage left it, and uses only its loginData parameter. Assigning the new fields later keeps that comment true and keeps the construction order exactly as it is now. I also add a getLoginType accessor. A caller that holds a presenter, like the auto-login test that checks a handler is a LoginPresenter, can then ask which login it hosts without guessing from the controller class.

restartLogin recreates the controller by calling createHandler again with the stored activity, login type and loginData. I go through createHandler rather than copying the switch, for two reasons. The method is public and a subclass may override it. It also carries the setup each type needs. For HYDRA_EMAIL it sets the channel login layout before building the handler, because that handler's page manager needs the content id from that layout. For the web types it builds a new LoginPanel with a new WebViewPage and replaces the content view when the panel returns one. A restart through createHandler therefore rebuilds the screen the same way the first start did. I do not repeat the getLoginTypeLabel call, because its result is not used anywhere in the presenter.

The failure reporting in onCreate moves into a private helper, startLoginOrFail, and both onCreate and restartLogin call it. The condition stays as it is. A null controller short-circuits past startLogin and goes straight to the dispatch. A missing request is still reported as LOGIN. The error still comes from buildError with a LOGIN_FAILED ThirdApiError and the value 30. The helper also returns whether the login started, so restartLogin can pass that back to its caller. onCreate ignores the result, so its observable behaviour is unchanged.

The lifecycle is the part that needs care. In the normal sequence a controller is constructed, gets startLogin from onCreate, and then gets onResume when the activity resumes. A restart usually happens while the activity is already resumed, so the new controller would never see onResume until the next pause and resume. The old controller would also be destroyed while it still thinks it is in the foreground. So the presenter now tracks a resumed flag, set in onResume and cleared in onPause. On restart, if the presenter is resumed, the old controller gets onPause and then onDestroy. If the presenter is paused, the old controller only gets onDestroy, because it has already seen onPause. After the new controller starts successfully, it gets onResume if the presenter is resumed, which matches the order it would have seen on a fresh page.

I only resume the new controller when startLogin succeeded. A failed start has already dispatched the LoginBindAction. Whatever the flow handler does with that, probably finishing or leaving the page, resuming a controller that refused to start gives it nothing to do. On a fresh page the activity would still call onResume after a failed onCreate, because that is the activity's lifecycle and not the presenter's choice. For a restart the presenter decides, and skipping it is the safer default.

A destroyed flag covers the other end. onDestroy sets it and clears resumed. restartLogin checks it first and returns false without creating anything or dispatching anything. Building a controller, and possibly calling setContentView on an activity that is going away, would be wrong. Staying silent also avoids a second failure report after the page has already closed. This check is part of the feature's contract rather than a general guard: a restart only makes sense while the page is alive.

Two examples. Take a GUEST presenter on a resumed activity, and suppose the first startLogin returned true. Today there is no call that can sign in again; the only option is a new presenter. With the change, restartLogin gives the old GuestLoginHandler onPause and then onDestroy, creates a new GuestLoginHandler through createHandler, and calls startLogin on it. If that returns true, the new handler gets onResume and restartLogin returns true. Now take the same presenter after onDestroy has run. restartLogin returns false, the old handler gets no further calls, no new handler is built, and flowHandler receives nothing.

A third case is a restart whose new startLogin returns false. The helper dispatches a LoginBindAction. If loginData.request is null the action carries LOGIN, otherwise it carries the request as it stands. Its error comes from the new controller's buildLoginError, because buildError reads loginHandler, which already points at the new controller. restartLogin returns false, and the new controller is not resumed. Each failed restart dispatches exactly one action, just as onCreate does.

There is one edge case in the web types. createWebLogin only replaces the content view when the panel returns a view. If a restart's createView returns null, the screen keeps showing the previous layout, which belonged to the panel that was just destroyed. That is the same rule as at first start, where the current layout stays. I leave it alone because changing when the content view is replaced is outside this feature. I note it in the doc comment so callers of restartLogin know a web restart depends on the panel producing a view.

Nothing else a caller sees changes. The constructor signature stays as it is, so the HandlerFactory calls that pass an activity, a login type and login data compile and behave as before. onBackPressed, onWindowFocusChanged and onActivityResult still forward to whatever loginHandler currently is. After a restart that is the new controller, which is what a caller would expect. buildError keeps its fallback of an empty ErrorInfo when there is no controller. The header comment gets one more sentence describing restartLogin, so that the summary at the top stays complete.

A test should pin down the order of calls on a resumed restart: the old controller's onPause, then its onDestroy, then the new controller's startLogin, then its onResume. On a paused restart, the old controller should get only onDestroy, and the new one should get no onResume. A restart after onDestroy should return false and dispatch nothing. A restart where startLogin returns false should dispatch one LoginBindAction whose request type falls back to LOGIN when loginData.request is null. getLoginType should return the type passed to the constructor. For HYDRA_EMAIL, a test should show the restart sets the channel login layout again before the new handler is built.

@@ -2,7 +2,8 @@
  * Hosts one login controller chosen by login type and forwards back presses, lifecycle calls,
  * window focus and activity results to it. onCreate starts the login. When there is no controller
  * or startLogin returns false, it dispatches a LoginBindAction whose error the controller builds
- * from a LOGIN_FAILED ThirdApiError.
+ * from a LOGIN_FAILED ThirdApiError. restartLogin replaces the controller with a fresh one for the
+ * same login type and starts it again, with the same failure dispatch.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -23,6 +24,11 @@
 
     protected LoginFlowController loginHandler;
     protected TransmissionData.LoginData loginData;
+    protected final LoginType loginType;
+    private final Activity loginActivity;
+    // Tracks the page lifecycle so a restarted controller sees the same calls as the first one.
+    private boolean resumed;
+    private boolean destroyed;
 
     public LoginPresenter(Activity activity, LoginType loginType, TransmissionData.LoginData loginData) {
         super(activity);
@@ -31,6 +37,8 @@
         this.loginHandler = createHandler(activity, loginType, loginData);
         ThirdApiDispatcher.getLoginTypeLabel(activity, loginType);
         this.loginData = loginData;
+        this.loginActivity = activity;
+        this.loginType = loginType;
     }
 
     /**
@@ -121,6 +129,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         if (loginHandler != null) {
             loginHandler.onResume();
         }
@@ -128,6 +137,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (loginHandler != null) {
             loginHandler.onPause();
         }
@@ -135,6 +145,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        resumed = false;
         if (loginHandler != null) {
             loginHandler.onDestroy();
         }
@@ -148,6 +160,14 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        startLoginOrFail();
+    }
+
+    /**
+     * Starts the current controller. When there is none or startLogin returns false, a
+     * LoginBindAction with the LOGIN_FAILED error is dispatched and false is returned.
+     */
+    private boolean startLoginOrFail() {
         // The || short-circuits, so a null controller skips startLogin and goes straight to the
         // failure dispatch.
         if (loginHandler == null || !loginHandler.startLogin()) {
@@ -155,7 +175,45 @@
             com.netease.mpay.oversea.login.LoginType lt = null == loginData.request ? com.netease.mpay.oversea.login.LoginType.LOGIN : loginData.request;
             ErrorInfo info = buildError(new ThirdApiError(ThirdApiError.ErrorType.LOGIN_FAILED, 30));
             flowHandler.dispatchEvent(new LoginBindAction(lt, info), loginData.getCallback());
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the current controller with a new one for the same login type, built through
+     * createHandler, and starts it. The old controller gets onPause (when the page is resumed) and
+     * onDestroy first. After a successful start the new controller gets onResume when the page is
+     * resumed, as it would after the first onCreate. A failed start dispatches the same
+     * LoginBindAction as onCreate. For web login types the content view is only replaced when the
+     * new panel returns a view.
+     *
+     * @return false once the page is destroyed (nothing is done then), otherwise whether the new
+     * login started
+     */
+    public boolean restartLogin() {
+        if (destroyed) {
+            return false;
+        }
+        if (loginHandler != null) {
+            if (resumed) {
+                loginHandler.onPause();
+            }
+            loginHandler.onDestroy();
+        }
+        loginHandler = createHandler(loginActivity, loginType, loginData);
+        boolean started = startLoginOrFail();
+        if (started && resumed) {
+            loginHandler.onResume();
+        }
+        return started;
+    }
+
+    /**
+     * Returns the login type this presenter was created for; restartLogin keeps it.
+     */
+    public LoginType getLoginType() {
+        return loginType;
     }
 
     @Override
